The weighing operation context does not handle a value that is not there. If no tare type or weighing method has been stored yet, or one has just been removed, the getters still pass the empty stored code to the choice-list lookup. A missing sublot output status, by contrast, simply reads as null. Passing null to the tare type, weighing method, operation mode or output status setters throws, and any earlier value stays stored. A missing choice element should read back as null. Setting one of these values to null should clear it, so the getters report it as missing and never return a stale value.

This class keeps a handful of weighing values per phase executor. The key for each value is the name of a Property constant. Four of them are stored as long codes: the tare type and the weighing method (both choice elements), the operation mode and the sublot output status. The others are a measured value, a sublot and a container, and each goes through its own typed context call. The getters rebuild objects from the codes. The problem is in how the code-based values treat the state where nothing is stored.

On the read side the getters are inconsistent. getSublotOutputStatusBeforeRecording checks the Long from getLongProperty and returns null when it is missing. getOWOperationMode also checks it and falls back to CONTINUOUS. getTareType and getWeighingMethod do no check at all. They hand the result of getLongProperty straight to MESChoiceListHelper.getChoiceElement. The comment in getTareType even says that a tare type never stored "passes a null long to the lookup". What happens then depends on the lookup's signature. If it takes a primitive long, unboxing the null throws a NullPointerException inside the getter. If it takes a Long, the helper gets a null code it probably does not expect. Either way the caller gets no clear "nothing selected" answer.

This state is easy to reach. removeTareType and removeWeighingMethod exist for exactly that purpose. The weighing model reads the weighing method right after a status check, before the operator may have picked a method. So a plain read after a removal is a normal path. Today that path either fails or depends on behaviour outside this class.

On the write side the four code-based setters dereference their argument at once: getValue() on the choice element, getIdent() on the mode, getCode() on the status. A null argument throws a NullPointerException before anything reaches the context. Whatever was stored earlier therefore stays in place. For the output status this matters, because the weighing model passes a status variable straight through to setSublotOutputStatusBeforeRecording. If that status is ever absent, a stale status from an earlier sublot survives instead of being cleared.

The behaviour I want matches what the class already does for the output status and operation mode. A missing tare type or weighing method reads as null, without consulting the choice list. A null passed to one of the four code-based setters clears the stored code, so the matching getter reports it as missing: null for the choice elements and the output status, CONTINUOUS for the mode. Then "set to nothing" and "remove" mean the same thing, and a stale code can never outlive a clear.

For the getters I considered copying the null check into both bodies. They are identical apart from the list name and the property, so I prefer one private helper. It takes the executor, the choice-list name and the Property, reads the Long, returns null when it is absent, and otherwise calls MESChoiceListHelper.getChoiceElement exactly as the getters do now. It passes the same Long from getLongProperty, so stored codes resolve the same as before. The helper takes the Property rather than a string key, which keeps the rule that keys come from the constant names. I leave getOWOperationMode and getSublotOutputStatusBeforeRecording alone, since they already treat a missing code correctly and each has its own default.

For the setters I could add a shared "store or remove" helper that takes a boxed code. That would mean converting getValue() and getIdent() into Long myself, and I cannot be sure of their declared types. The simpler, safer route is an early branch in each setter: on null, call the matching remove method the class already has and return. Otherwise fall through to the setLongProperty call, which stays exactly as it is. Stored values and keys do not change at all, so any saved context keeps reading back the same way.

The four null branches go through removeTareType, removeWeighingMethod, removeOWOperationMode and removeSublotOutputStatusBeforeRecording. Those call removePropertyFromContext with the same key string the setter writes. Removing a key that was never stored is probably harmless, because the remove methods are plain context calls and callers already use them freely. The non-null path is unchanged, so every existing call with a real value behaves as before.

Take a fresh executor where nothing has been stored, and call getTareType. Now getLongProperty returns null, and that null goes into getChoiceElement("TareType", null), which most likely ends in a NullPointerException. With the helper, the null code is caught first and getTareType returns null. Once a tare type with value 2 has been stored, both versions look up code 2 in the "TareType" list and return the same element.

Now a second case. A status was stored for one sublot, then setSublotOutputStatusBeforeRecording(executor, null) is called for the next one. Today getCode() throws at once and the old code stays, so a later getSublotOutputStatusBeforeRecording returns the earlier sublot's status. With the change, the property is removed and the getter returns null through its existing check. In the same way, setOWOperationMode(executor, null) stops throwing and leaves getOWOperationMode returning CONTINUOUS.

Some comments become false and need mending. The comment in setTareType says a null tareType throws; it should say null clears the value instead. The comment in getTareType about passing a null long to the lookup goes, and the getWeighingMethod body gets the same note. The class header lists how missing values are read back; it should also say that a missing choice element becomes null and that null passed to a code-based setter removes the code. The comment in the output-status setter about boxing the int code stays true, because it describes the non-null path. I add a note above it about the null case.

I leave the sublot, measured-value and container setters out of this. They hand their argument to typed context calls that probably accept null already, and their getters do no lookup that could trip over a missing value. The container removal asymmetry noted in removeIdentifiedContainer is a separate question about the container helpers. This change does not depend on it.

A test should pin down several things on a fresh executor context. getTareType and getWeighingMethod return null before anything is stored, and again after the matching remove. Each returns the element for a stored code. For each of the four code-based setters, passing null after a real value leaves the getter at its missing-value result: null, null, CONTINUOUS and null. Storing a real value after such a clear reads back that value. Keys are still built from Property.toString(), so a value stored under a constant's name before the change is found by the same getter afterwards.

@@ -2,11 +2,12 @@
  * Reads and writes per-operation weighing state in the context that OperationContext0500 keeps for
  * a phase executor, with the Property constant names as keys. Measured values and sublots are
  * stored as they are, while containers go through the container helpers of OperationContext0500.
- * Choice elements, operation modes and sublot output statuses are stored as long codes. The
- * getters turn these back into objects: choice elements are looked up in the "TareType" and
- * "WeighingMethod" lists, a missing operation mode becomes CONTINUOUS, and a missing output status
- * becomes null. Each value has a setter, a getter and a remover, and every method is static, with
- * the executor as the context key.
+ * Choice elements, operation modes and sublot output statuses are stored as long codes, and passing
+ * null to one of these setters removes the stored code instead of storing it. The getters turn
+ * these back into objects: choice elements are looked up in the "TareType" and "WeighingMethod"
+ * lists, a missing choice element becomes null without a lookup, a missing operation mode becomes
+ * CONTINUOUS, and a missing output status becomes null. Each value has a setter, a getter and a
+ * remover, and every method is static, with the executor as the context key.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -72,17 +73,32 @@
 
    public static void setTareType(IPhaseExecutorBasic phaseExecutor, IMESChoiceElement tareType) {
       // Only the element's long value is stored; getTareType looks it up again in the "TareType"
-      // list, and a null tareType throws NullPointerException.
+      // list. A null tareType clears the stored value instead, so that getTareType reports the
+      // tare type as missing rather than returning an earlier one.
+      if (tareType == null) {
+         removeTareType(phaseExecutor);
+         return;
+      }
       OperationContext0500.getContext(phaseExecutor).setLongProperty(Property.TARE_TYPE_CURRENT_SUBLOT.toString(), tareType.getValue());
    }
 
    public static void setWeighingMethod(IPhaseExecutorBasic phaseExecutor, IMESChoiceElement weighingMethod) {
+      // A null weighingMethod clears the stored value, so getWeighingMethod reports it as missing.
+      if (weighingMethod == null) {
+         removeWeighingMethod(phaseExecutor);
+         return;
+      }
       OperationContext0500.getContext(phaseExecutor).setLongProperty(Property.SELECTED_WEIGHING_METHOD.toString(), weighingMethod.getValue());
    }
 
    public static void setOWOperationMode(IPhaseExecutorBasic phaseExecutor, OWOperationMode0500 operationMode) {
       // Only the ident is stored; getOWOperationMode rebuilds the mode from it through
-      // OWOperationMode0500.create.
+      // OWOperationMode0500.create. A null operationMode clears the stored ident, so that
+      // getOWOperationMode falls back to its default again.
+      if (operationMode == null) {
+         removeOWOperationMode(phaseExecutor);
+         return;
+      }
       OperationContext0500.getContext(phaseExecutor).setLongProperty(Property.OPERATION_MODE.toString(), operationMode.getIdent());
    }
 
@@ -97,6 +113,12 @@
    }
 
    public static void setSublotOutputStatusBeforeRecording(IPhaseExecutorBasic phaseExecutor, SublotOutputStatus sublotOutputStatusBeforeRecording) {
+      // A null status clears the stored code, so the getter reports the status as missing rather
+      // than returning the one recorded for an earlier sublot.
+      if (sublotOutputStatusBeforeRecording == null) {
+         removeSublotOutputStatusBeforeRecording(phaseExecutor);
+         return;
+      }
       // The int code is boxed to Long for storage and narrowed back with intValue in the getter,
       // so any code that fits in an int round-trips unchanged.
       Long soStatusCode = Long.valueOf(sublotOutputStatusBeforeRecording.getCode());
@@ -110,14 +132,13 @@
    }
 
    public static IMESChoiceElement getTareType(IPhaseExecutorBasic phaseExecutor) {
-      // A tare type that was never stored passes a null long to the lookup.
-      return MESChoiceListHelper.getChoiceElement("TareType",
-            OperationContext0500.getContext(phaseExecutor).getLongProperty(Property.TARE_TYPE_CURRENT_SUBLOT.toString()));
+      // A tare type that was never stored, or was cleared, gives null without a lookup.
+      return lookUpChoiceElement(phaseExecutor, "TareType", Property.TARE_TYPE_CURRENT_SUBLOT);
    }
 
    public static IMESChoiceElement getWeighingMethod(IPhaseExecutorBasic phaseExecutor) {
-      return MESChoiceListHelper.getChoiceElement("WeighingMethod",
-            OperationContext0500.getContext(phaseExecutor).getLongProperty(Property.SELECTED_WEIGHING_METHOD.toString()));
+      // A weighing method that was never stored, or was cleared, gives null without a lookup.
+      return lookUpChoiceElement(phaseExecutor, "WeighingMethod", Property.SELECTED_WEIGHING_METHOD);
    }
 
    public static OWOperationMode0500 getOWOperationMode(IPhaseExecutorBasic phaseExecutor) {
@@ -177,4 +198,19 @@
    public static void removeSublotOutputStatusBeforeRecording(IPhaseExecutorBasic phaseExecutor) {
       OperationContext0500.getContext(phaseExecutor).removePropertyFromContext(Property.SUBLOT_OUTPUT_STATUS_BEFORE_RECORDING.toString());
    }
+
+   /* helpers */
+
+   /**
+    * Looks the long code stored under the key of the given property up in the named choice list.
+    * When no code is stored, null is returned without consulting the choice list, in the same way
+    * that a missing sublot output status reads back as null.
+    */
+   private static IMESChoiceElement lookUpChoiceElement(IPhaseExecutorBasic phaseExecutor, String choiceListName, Property property) {
+      Long code = OperationContext0500.getContext(phaseExecutor).getLongProperty(property.toString());
+      if (code == null) {
+         return null;
+      }
+      return MESChoiceListHelper.getChoiceElement(choiceListName, code);
+   }
 }
